The communication picker forgets the user's choice whenever its screen is recreated, for example on rotation. After that the form falls back to email even if the user picked phone. From then on getValue() and the focus-loss report deliver the email field, while the row colours no longer match the checked radio. The chosen type should survive recreation along with the rest of the screen. Restoring it must not fire another analytics event or listener call, and a type requested through setCommunicationType just before the restore must not overwrite the restored choice.

Today the component keeps the user's choice only in the communicationType field, which starts as BY_EMAIL. That field is written in three places: the email radio handler, the phone radio handler, and setCommunicationType. Nothing writes it into the view's saved state. When the hierarchy is torn down and rebuilt, a new instance is created with communicationType at BY_EMAIL again, and getValue() reads the email field from then on. The radio buttons and the text fields probably restore their own checked state and text through their ids, so the screen can look as if phone is chosen while the component reports email.

Take an example. The user picks phone, types "041 123 456 " and rotates the device. With the present lines the new instance has communicationType BY_EMAIL. getValue() returns the trimmed email text, which is often empty or a prefilled address. When the phone field later loses focus, the listener receives BY_EMAIL with that email text, even though the phone radio is probably still checked. The row colours are also lost, because colours are set only inside the selection handlers and a TextView does not save its colour. Both rows come back in their layout colours. With the change, the new instance comes back with communicationType BY_PHONE and the phone row in the primary colour. Once the children restore their text, getValue() returns "041 123 456".

The natural fix for a custom view is the standard pair onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The component already has an id at every place it is used, since the fragments find it by id, so the framework calls these hooks for it. The saved state holds only a flag for whether email is selected. I store a boolean written as an int, not the enum's name. That needs nothing from CommunicationTypeEnum beyond the two constants this class already compares against. It also mirrors getValue(), which treats everything that is not BY_EMAIL as phone. The texts themselves I leave to the child views, which already own them.

On restore I want the visible side effects of a selection: the field set, the matching radio checked and both rows recoloured. I do not want the analytics event or the listener call. A restore is not a user action, and sending "Na\u010din komunikacije" again on every rotation would skew the tracking. The listener has also already seen this choice before the screen was rebuilt. The two radio handlers currently mix both halves: they recolour and then, if a listener exists, track and notify. The two handlers are almost identical copies with the colours swapped.

So I split the work into two private steps. applySelection sets communicationType, checks the matching radio in radioGroup and recolours both rows from one pair of colours. notifySelection performs the listener-guarded analytics event and listener call, and picks radioEmail or radioPhone for the event label from the current type. onEmailSelected and onPhoneSelected keep their names, annotations and protected visibility, since the generated binding calls them directly. They become applySelection with their own type followed by notifySelection. The restore path calls only applySelection.

Moving the radio check into applySelection has a side benefit. The focus handler and the posted runnables in setCommunicationType each called radioGroup.check right before the selection handler. That pairing now lives in one place, so the focus handler only picks the handler. A radio click goes through the same check again. RadioGroup ignores a check for the id that is already checked, so a click behaves as before. I rewrite the comment in the focus handler that explained the explicit call, because its reason has moved.

There is an ordering problem with setCommunicationType. It stores the type at once, but it posts the radio check, recolouring and notification to run later. A fragment probably calls view setup such as this from onViewCreated. The framework restores view state after that and before the queued message runs. Without care, the posted runnable would run after my restore and switch the component back to the requested type, and it would notify the listener while doing so. That would defeat the feature exactly in the case where a screen both sets an initial type and gets recreated.

I considered two fixes. One keeps a reference to the posted runnable and removes it on restore. That covers only the most recent call, and an earlier call in the same frame would still slip through. The other has every call post a single shared runnable that reads the current type. That changes what a listener sees when the method is called twice in a row. Instead I keep a selectionGeneration counter. Each posted runnable captures the counter's value when it is posted and does nothing if the value has changed by the time it runs. The restore increments the counter, which disarms every request posted before it. A call made after the restore captures the new value and runs as it does today. Without a restore, the behaviour is unchanged: the type is stored immediately, and the radio, colours and listener follow on the next message.

One detail of the framework matters here. ViewGroup restores its own state before dispatching to its children. My onRestoreInstanceState therefore checks the radio before the radio buttons and text fields restore themselves. The radios were saved at the same moment as my flag, so they agree with it. The restore path never reads the texts, so it does not matter that they arrive afterwards. Anything that reads getValue() later, such as the next focus loss, gets the restored text.

The restore path also handles state that is not a SavedState by passing it straight to the superclass. That keeps the method safe if some other saved state reaches it. When it is a SavedState, the superclass gets the unwrapped super state first, as usual, and the selection is applied after that. onSaveInstanceState touches only the field and not the bound views. That matters because onDetachedFromWindow unbinds them, and saving may happen around detachment.

The header comment at the top describes the component's contract, so I extend it with one sentence about surviving recreation without analytics or listener calls. I also reword the comment on setCommunicationType to explain that a restore cancels a request still waiting in the queue. Its statement about a listener set before the runnable runs stays true and remains. Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because this class extends View through RadioGroup.

Callers that set the listener, fill the email and phone values or read the value keep working as they are. Nothing they pass or receive changes outside recreation. The listener and analytics still fire on clicks and on focus exactly when they did. The only new observable behaviour is that after recreation the component reports the type the user chose, and a pending setCommunicationType does not override it.

A test should pin down several things. A view with phone selected and then saved and restored into a fresh instance reports BY_PHONE, and its getValue() returns the trimmed phone text. The restore sends no analytics event and makes no listener call. A setCommunicationType(BY_EMAIL) issued before the restore, with the looper idled afterwards, leaves the restored phone choice in place and does not notify. A setCommunicationType issued after the restore still takes effect and notifies. A plain radio click and a field focus still produce exactly one listener call with the expected type and value.

@@ -4,11 +4,15 @@
  * field to read. Focusing a field selects its radio button through the same handlers a radio click
  * runs; these recolour both rows, send an analytics event and notify the listener, but only when a
  * listener is set. Losing focus on either field reports the current type and value, so edits reach
- * the listener when the user leaves a field.
+ * the listener when the user leaves a field. The chosen type also survives recreation of the view
+ * hierarchy, such as a rotation; restoring it checks the radio and recolours the rows without an
+ * analytics event or listener call.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 
     private CommunicationChangeListener changeListener;
 
+    /**
+     * Advanced on every state restore, so selections posted by setCommunicationType before it are dropped.
+     */
+    private int selectionGeneration;
+
     public CommunicationFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,17 +92,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.emailSelected = communicationType == CommunicationTypeEnum.BY_EMAIL;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A selection still waiting from setCommunicationType must not undo the restored choice.
+        selectionGeneration++;
+        applySelection(savedState.emailSelected ? CommunicationTypeEnum.BY_EMAIL : CommunicationTypeEnum.BY_PHONE);
+    }
+
     @OnFocusChange({R.id.form_item_communication_email_text, R.id.form_item_communication_phone_text})
     protected void onEditTextFocusChange(View view) {
         // The same handler runs on both gaining and losing focus, so it reads hasFocus() to tell
-        // them apart. Checking the radio changes only its state, which is why the selection
-        // handler is called explicitly afterwards.
+        // them apart. Focusing a field does not click its radio, so the selection handler is
+        // called directly; it checks the matching radio itself.
         if (view.hasFocus()) {
             if (view.getId() == R.id.form_item_communication_email_text) {
-                radioGroup.check(R.id.form_item_communication_email_radio);
                 onEmailSelected();
             } else {
-                radioGroup.check(R.id.form_item_communication_phone_radio);
                 onPhoneSelected();
             }
         } else {
@@ -107,58 +136,64 @@
 
     @OnClick(R.id.form_item_communication_email_radio)
     protected void onEmailSelected() {
-        communicationType = CommunicationTypeEnum.BY_EMAIL;
+        applySelection(CommunicationTypeEnum.BY_EMAIL);
+        notifySelection();
+    }
+
+    @OnClick(R.id.form_item_communication_phone_radio)
+    protected void onPhoneSelected() {
+        applySelection(CommunicationTypeEnum.BY_PHONE);
+        notifySelection();
+    }
+
+    /**
+     * Stores the type, checks its radio and recolours both rows, without tracking or notifying.
+     */
+    private void applySelection(CommunicationTypeEnum type) {
+        communicationType = type;
+
+        boolean byEmail = type == CommunicationTypeEnum.BY_EMAIL;
+        radioGroup.check(byEmail ? R.id.form_item_communication_email_radio : R.id.form_item_communication_phone_radio);
 
         // The unselected row is greyed out and the selected row uses the primary text colour.
-        radioPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-        phoneEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-        radioEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-        emailEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.textPrimary);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.pinkishGrey);
+        radioEmail.setTextColor(byEmail ? selectedColor : unselectedColor);
+        emailEditText.setTextColor(byEmail ? selectedColor : unselectedColor);
+        radioPhone.setTextColor(byEmail ? unselectedColor : selectedColor);
+        phoneEditText.setTextColor(byEmail ? unselectedColor : selectedColor);
+    }
+
+    private void notifySelection() {
         // Both the analytics event and the listener call are skipped while no listener is set.
         if (changeListener != null) {
-            AnalyticsTracker.sendEvent("Na\u010din komunikacije", radioEmail.getText().toString());
+            RadioButton selectedRadio = communicationType == CommunicationTypeEnum.BY_EMAIL ? radioEmail : radioPhone;
+            AnalyticsTracker.sendEvent("Na\u010din komunikacije", selectedRadio.getText().toString());
 
             changeListener.onCommunicationChanged(communicationType, getValue());
         }
     }
 
-    @OnClick(R.id.form_item_communication_phone_radio)
-    protected void onPhoneSelected() {
-        communicationType = CommunicationTypeEnum.BY_PHONE;
-
-        radioEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-        emailEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-        radioPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-        phoneEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-
-        if (changeListener != null) {
-            AnalyticsTracker.sendEvent("Na\u010din komunikacije", radioPhone.getText().toString());
-
-            changeListener.onCommunicationChanged(communicationType, getValue());
-        }
-    }
-
-    public void setCommunicationType(CommunicationTypeEnum communicationType) {
+    public void setCommunicationType(final CommunicationTypeEnum communicationType) {
         // The type is stored at once, so getValue() reflects it immediately. The radio check,
         // recolouring and listener call are posted to run later on the view's message queue, so a
-        // listener set before that runnable executes is still notified.
+        // listener set before that runnable executes is still notified. A state restore that
+        // happens before the runnable executes wins, and the runnable then does nothing.
         this.communicationType = communicationType;
-        if (communicationType == CommunicationTypeEnum.BY_EMAIL) {
-            post(new Runnable() {
-                public void run() {
-                    radioGroup.check(R.id.form_item_communication_email_radio);
+        final int generation = selectionGeneration;
+        post(new Runnable() {
+            public void run() {
+                if (generation != selectionGeneration) {
+                    return;
+                }
+
+                if (communicationType == CommunicationTypeEnum.BY_EMAIL) {
                     onEmailSelected();
-                }
-            });
-        } else {
-            post(new Runnable() {
-                public void run() {
-                    radioGroup.check(R.id.form_item_communication_phone_radio);
+                } else {
                     onPhoneSelected();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setEmailValue(String email) {
@@ -174,6 +209,42 @@
     }
 
     /**
+     * Carries the chosen communication type across recreation of the view hierarchy. The field
+     * texts are saved by the text views themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean emailSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emailSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emailSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the selected type together with the trimmed value getValue() returns for it.
      */
     public interface CommunicationChangeListener {
